The search-results live adapter always shows every Live in the list it is given. Search pages usually show only a short preview of each section, so today each caller has to cut the list down itself before handing it over. The adapter should accept an optional cap on the number of rows it shows. Without a cap, it should behave exactly as it does now.

Right now `getItemCount` returns `lives.size()`, or 0 when `setLives` has not been called yet and the list is null. The row count is therefore tied entirely to the list's length. `onBindViewHolder` relies on that: it calls `lives.get(position)` and depends on RecyclerView keeping positions below `getItemCount`. The search fragment builds the adapter and hands the list straight to `setLives`. A caller that only wants a preview-sized section has to copy and trim the list first, and then keep that trimmed copy in step with the full one.

I don't want to trim inside `setLives`. That method only stores the reference, and the holders receive whatever list is current when they are created. If I stored a trimmed copy there, the adapter and the caller would hold different lists. The simpler fix is to keep the full list and let `getItemCount` report fewer rows. The binding comment stays true because positions remain below `getItemCount`, and a smaller count only makes `lives.get(position)` safer. The cap is a plain int field with its own setter, next to `setLives`. A value of zero or below means no limit, and that is the default, so an adapter built the way the fragment builds it today behaves exactly as before.

Edge cases. With a null list the count is still 0, whatever the cap is. If the cap is larger than the list, the list size wins, so the count never goes past real data. A negative cap is treated as unlimited rather than producing a negative count, which RecyclerView would not accept. Like `setLives`, the new setter does not notify RecyclerView. I'll say so in its comment so callers know to signal the change themselves if they set the cap after rows are already on screen. Nothing in `onCreateViewHolder` or the binding logic needs to change.

For example, take five lives and a cap of 3. Today `getItemCount` returns 5. With the change it returns 3, so only positions 0, 1 and 2 are bound, and `lastBoundPosition` never goes above 2. Take the same five lives with no cap set: the field is 0 and the count stays 5, as it is now. With the list never set and a cap of 3, the count is 0 both before and after.

A test should cover these cases. A null list gives 0. An unset cap gives the full size. A cap below the size gives the cap. A cap above the size gives the size. A cap of zero or a negative cap gives the full size.

@@ -43,6 +43,19 @@
         this.lives = lives;
     }
 
+    /**
+     * Largest number of rows to show; zero or below means every Live in the list is shown.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps the number of rows without touching the list. Like setLives it does not notify
+     * RecyclerView, so the caller has to signal the change for rows to refresh.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout root's XML layout params are not applied to
@@ -78,6 +91,11 @@
     @Override
     public int getItemCount() {
         // Before setLives is called the list is null, which reads as zero rows.
-        return lives != null ? lives.size() : 0;
+        int size = lives != null ? lives.size() : 0;
+        // A positive cap limits the rows shown but never reports more than the list holds.
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 }
